When the connection drops while the 19016 firmware package is downloading, everything received so far is wasted, because the next FileDownload call starts again from the first byte. On a weak link a large package may never finish. An interrupted download should carry on from where it stopped, as long as version.ini still announces the same CRC. If the server cannot continue, it should start over. Bytes from a different package or from a failed CRC check must never be carried over. 19016.zip should appear only once verified, and the log should give the size in bytes.

FileDownload asks for the whole package with a plain GET, deletes any existing 19016.zip in the temp directory and writes the response body into a new one. If the read fails halfway, the exception reaches the outer catch, which logs it, and the method returns null. The half-written 19016.zip stays on disk, but the next call deletes it before writing. So every interruption costs the full transfer.

Take a package of 3,000,000 bytes whose connection breaks after 1,800,000. Today the second call fetches 3,000,000 bytes again, so 4,800,000 cross the network for one install, and a third break means starting from zero once more. With resuming, the second call sends "Range: bytes=1800000-", a server that honours it answers 206 with "Content-Range: bytes 1800000-2999999/3000000", and only the missing 1,200,000 bytes travel.

The partial file cannot simply be 19016.zip left in place. Nothing about that name says which package its bytes belong to, and a new firmware published between two calls would be glued onto the tail of the old one. The CRC read from version.ini already identifies the content, so I name the partial file after it: a CRC of 00001A2B gives 19016_00001A2B.part. If the file then announces 5D3C90FF, the name differs, the length found is 0 and the request is an ordinary full GET.

Storing the CRC in a second small file beside a fixed part name is the other option, but then two files have to stay in step when the process dies between writes. A name carries the identity atomically. The price is that parts of superseded packages would pile up, so choosing the part file also deletes any other file with the same prefix and suffix. At most one partial package is left behind, which is no more than the abandoned 19016.zip takes up now.

The name is built by parsing the CRC field as hexadecimal and formatting it with %08X, the same format the check uses. A field that is not hexadecimal throws there, lands in the outer catch and gives null. Today such a field also ends in null, only after a full download, because the computed value can never equal it.

Retrying inside one call, in a loop around the read, is tempting, but it only helps with short drops and makes the caller wait longer on a dead link. Keeping the bytes on disk covers a drop of any length, even a restart of the app, and leaves the decision to try again with whoever calls. The settings code takes the returned File from a call without arguments, so neither the signature nor the null-on-failure result may move.

The answer to a range request needs care, because a server may ignore the header. A 200 carries the package from the start, so the part file has to be truncated and rewritten. A 206 is appended, but only if its Content-Range starts at the byte I asked for. A partial body for some other place fits neither case, so I delete the part and throw. Without the delete, every later call would send the same request and probably meet the same wrong answer.

There is also 416. If the process dies after the last byte is written but before the check, the part is complete and the range starts just past the end. With a 3,000,000 byte part the request is "bytes=3000000-", which the server cannot satisfy. I treat that as nothing left to fetch and go straight to the CRC comparison, which knows whether the file is whole. If it is not, the mismatch removes it and the following call begins cleanly. HttpURLConnection has no constant for 416, so I add one.

The order of the two resources in the try statement matters now. The present code opens the output file first and then calls getInputStream, which throws for an error status such as 503. Harmless when the file is new anyway, but with a part file a non-append open would truncate 1,800,000 good bytes before the error shows. Opening the input first means an error reply leaves the part untouched, and the usual exception still leads to null.

Offsets count bytes as they are stored on disk. Android's HTTP stack can request gzip on its own and unpack it transparently, so a range over a compressed form would not line up with the stored length. On a resumed request I therefore ask for identity encoding. The first request keeps exactly the headers it has now.

The CRC check then runs on the part file instead of 19016.zip. On a match the part is renamed to 19016.zip, in the same directory, and that File is returned as before. Since the old zip is still deleted ahead of the transfer, a file under that name is always a verified one. If the rename fails, the method logs it and returns null, and the complete part waits for the next call, which takes the 416 path and tries the rename again. On a mismatch the part is deleted, since wrong bytes would otherwise spoil every later resume.

One limit remains. When the server announces a length, HttpURLConnection reports an early end as an exception and the part survives. When it announces none and closes early, the loop just sees the end of the stream, the CRC fails and the bytes are thrown away. That is no worse than today, and there is nothing in such a reply that could tell a short body from a wrong one.

The "file size" log line has to change as well. ilen goes up once per read, not per byte, so a 3,000,000 byte package logs something around 2,930 or more, depending on how the 1024-byte reads fall. When the question is whether a resume picked up properly, that figure misleads. Logging the part file's length gives 3000000, including the bytes from earlier calls.

A test can run against a small local HTTP server by setting the Server_Link property. It should cut the first reply short and assert that the first call gives null with no 19016.zip present, then that the second request carries the right Range value and yields a file identical to the package. Further cases are a server that answers 200 to a range, a changed CRC between calls, a complete part answered with 416, a 503 that leaves the part's length alone, and a CRC mismatch after which the next request has no Range header.

@@ -2,9 +2,10 @@
  * Checks for and downloads firmware for the 19016 device from a version.ini whose first line is
  * read by fixed character columns. checkFirmwareVersion builds a numeric version from characters
  * 1, 3 and 4, and keeps characters 1-4 as text for getVersion. FileDownload takes the package name
- * from columns 6-19 and the CRC from 28-35, saves the package as 19016.zip in the temp directory,
- * and returns it only when the CRC32 matches. Failures are logged under TAG and end in null or
- * status 1.
+ * from columns 6-19 and the CRC from 28-35, and collects the package in a part file named after
+ * that CRC in the temp directory. Only when the CRC32 matches is it renamed to 19016.zip and
+ * returned. An interrupted download keeps its part file, so the next call asks only for the rest.
+ * Failures are logged under TAG and end in null or status 1.
  */
 package com.gardenia.aldi_project.ftp;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,9 +28,19 @@
     private static String Web_Version;
     private static String FW_CRC;
     private static final String TAG = "gps19016_ftpFirmware";
+    // An unfinished package is kept as PART_PREFIX + CRC + PART_SUFFIX.
+    private static final String PART_PREFIX = "19016_";
+    private static final String PART_SUFFIX = ".part";
+    // HTTP status that HttpURLConnection has no constant for.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public gps19016_FtpFirmware() {}
 
+    /**
+     * Fetches the 19016 package and returns it as 19016.zip, or null on any failure. Bytes that
+     * arrive before the connection breaks are kept, and the next call for the same CRC goes on
+     * from there. A package that fails the CRC check is thrown away whole.
+     */
     public static File FileDownload() {
 
         try {
@@ -49,31 +61,45 @@
             String link_file = System.getProperty("Server_Link", "http://www.device-updates.example/") + "eng/19007/19016/" + destinationFileName;
             URL url = new URL(link_file);
 
+            // Whatever an interrupted call already fetched of the package with this CRC.
+            File partFile = partFileFor(FW_CRC);
+            long have = partFile.length(); //0 when there is no part file
+
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
+            if (have > 0) {
+                // The offset counts stored bytes, so the rest must not come compressed.
+                c.setRequestProperty("Accept-Encoding", "identity");
+                c.setRequestProperty("Range", "bytes=" + have + "-");
+            }
             c.connect();
 
             // 檢查暫存的 firmware file 是否存在
             File destinationFile = new File(System.getProperty("java.io.tmpdir") + "/19016.zip");
             if (destinationFile.exists()) destinationFile.delete();
 
-            // Counts loop passes, one per read that returned data, not bytes, although the log
-            // labels it file size.
-            int ilen = 0;
-            try (FileOutputStream fos = new FileOutputStream(destinationFile); InputStream is = c.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                while ((len1 = is.read(buffer)) > 0 ) {
-                    fos.write(buffer, 0, len1);
-                    ilen++;
+            if (have > 0 && c.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+                // No byte lies past the part file; the CRC check below tells whether it is whole.
+                Log.d(TAG, "19016 nothing left to fetch after " + have + " bytes");
+            } else {
+                boolean resume = continuesPartFile(c, partFile);
+                Log.d(TAG, "19016 download starts at byte " + (resume ? have : 0));
+                // The input is opened first: it throws on an error status, and the part file must
+                // not be truncated by then.
+                try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile, resume)) {
+                    byte[] buffer = new byte[1024];
+                    int len1 = 0;
+                    while ((len1 = is.read(buffer)) > 0 ) {
+                        fos.write(buffer, 0, len1);
+                    }
                 }
             }
-            Log.d( TAG, "0064 : FW_file_1 : file size = " + ilen);
+            Log.d( TAG, "0064 : FW_file_1 : file size = " + partFile.length());
 
             //便利網路上的檔案是否正確
             try {
-                CheckedInputStream cis = new CheckedInputStream(new FileInputStream(destinationFile), new CRC32());
+                CheckedInputStream cis = new CheckedInputStream(new FileInputStream(partFile), new CRC32());
                 byte[] tmp = new byte[128];
 
                 while (cis.read(tmp) >= 0);
@@ -85,9 +111,13 @@
 
                 if (CheckValue.equals(FW_CRC)) {
                     Log.d(TAG, "0072 : CRC Success!");
-                    return destinationFile;
+                    if (partFile.renameTo(destinationFile)) return destinationFile;
+                    Log.d(TAG, "19016 could not rename " + partFile.getName());
+                    return null;
                 } else {
                     Log.d(TAG, "0075 : CRC Fail!");
+                    // Wrong bytes must not become the start of the next download.
+                    partFile.delete();
                     return null;
                 }
 
@@ -101,6 +131,40 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the part file for the package with this CRC, which need not exist yet, and deletes
+     * the part files of all other packages. Throws NumberFormatException if crc is not hexadecimal.
+     */
+    private static File partFileFor(String crc) {
+        String name = PART_PREFIX + String.format("%08X", Long.parseLong(crc, 16)) + PART_SUFFIX;
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        String[] others = dir.list();
+        if (others != null) {
+            for (String other : others) {
+                if (other.startsWith(PART_PREFIX) && other.endsWith(PART_SUFFIX) && !other.equals(name))
+                    new File(dir, other).delete();
+            }
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Returns true when the reply goes on where partFile ends, false when it carries the package
+     * from the start. A partial reply for any other place is refused with an IOException.
+     */
+    private static boolean continuesPartFile(HttpURLConnection c, File partFile) throws IOException {
+        long have = partFile.length();
+        if (have == 0 || c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+
+        String range = c.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + have + "-")) {
+            // Without this, every later call would send the same request again.
+            partFile.delete();
+            throw new IOException("19016 unexpected Content-Range : " + range);
+        }
+        return true;
     }
 
     /**
